On the family screen, a tap on the create icon or the enter button does nothing at all if the union data has not arrived yet. There is no page and no message, and if the load failed the buttons stay dead until the screen is resumed. Such a tap should take effect as soon as data is available, and it should also give a failed load another chance. It must open at most one page, must not act on a button the loaded data hides, and must be forgotten when the user leaves the screen. Taps made after loading should behave as today.

Both click handlers start from the same expression: they read viewModel.unionBeanSuccess.value and continue inside a safe-call let. While nothing has been loaded that value is null, so the whole body is skipped and the listener returns. The header comment even records this, saying that the buttons do nothing until the first load arrives. From the user's side it is a tap that vanishes.

The cause is that a handler only looks at what is there at the instant of the tap. Nothing records that the user asked for something, so when the data arrives a moment later the observer updates the views and has no way to know that a page was wanted. On a slow connection that window can be long.

A failed load makes it worse. The screen asks for the union data on each resume, and neither handler asks for it again. If that one request brings nothing back, every later tap meets the same null until the user leaves and returns. So remembering the tap is not enough by itself; a tap without data should also request the data.

I want one small helper, withUnionData, that both handlers go through. If the data is there, it runs the given action on it immediately, which is what the let does now. If not, it stores the action in mPendingUnionAction and calls getUnion. The observer runs whatever is stored once it has finished with the buttons for the new data.

The code suggests a few other ways. Disabling the buttons until data arrives would make the dead time visible, but the user would still have to tap again, and a failed load would leave them disabled. A toast asking the user to wait has a similar weakness and needs a new text. Replaying a click on the stored view would work, but it hides the intent behind a simulated touch. Holding the action itself is more direct.

The order inside the observer matters. I read the pending action into a local, clear the field, and only then invoke it. The observer runs again on later reloads, since the screen reloads on every resume, and an action left in the field would open its page again when the user comes back. Clearing first means a held tap is spent once, whatever the action does.

A held tap is made before anyone knows whether the button applies. The observer shows the enter panel only when enter_sc_btn is not 0, and hides it otherwise. So a waiting enter tap has to respect that: the action returns early when enter_sc_btn is 0. The create flow gets the matching check on create_sc_btn, where only 1 counts, which is probably the same rule that governs the icon. For taps after loading these checks should change nothing, because a hidden button takes no touches.

Leaving the screen has to cancel the wait. Suppose the user taps create, gets no answer, and moves on to another page. If the data arrived meanwhile, the observer would hold back and then deliver it on return, and the create page would open over whatever the user is doing by then. I clear the field in onPause, so a tap lives only as long as the screen stays in front. Losing it on a brief interruption is the cheaper mistake.

The create flow moves into its own function, openCreateUnion. Its body contains a return labelled with setOnClickListener, and that label cannot be used from an action that may run later, outside the click. With a named function it becomes a plain return, and the new check on create_sc_btn sits next to the mobile check in the same form. The enter flow has no such return, so its chain of status checks can stay where it is and only its opening line changes.

Take a tap on the create icon while the value is null. Today the let is skipped and nothing follows, even if data with app_status 1 arrives right after. With the new code the action is held and getUnion is called. When data arrives with create_sc_btn 1 and app_status 1, the observer runs the action and the H5 page for creating a family opens. If the same data carried create_sc_btn 0, the held action would end without opening anything.

For a tap after loading, take create_sc_btn 1, app_status 0 and a user without a mobile number. Today the else branch finds the mobile empty, shows 请先绑定手机号 and returns before getNameAuthResult. Under the new code withUnionData finds the data, calls openCreateUnion at once, and the same toast appears with the same early exit. Nothing is stored and no extra request is made, because that path is only reached when the value is null.

Repeated taps need a decision. Only the latest one is kept, so create followed by enter opens the enter page alone, which avoids stacking two pages. Each tap without data does send another request, possibly alongside the one from onResume. I accept that: the first answer uses up the held action, and a later one only refreshes the views. Whether getUnion shows a loading indicator on each call still has to be checked, though it would not affect correctness.

I deliberately leave one thing alone. When data from an earlier load is present and a reload is still running, a tap acts on the older data, exactly as now. Waiting for the fresh answer instead would make every tap after a resume depend on the network, and a failure would then block buttons that work today. The fragment that opens this screen does so by its route without any arguments, so nothing changes for it either. The header comment does need correcting, since its sentence about the buttons doing nothing stops being true.

A test should pin down the held tap first: with no value, tap enter, deliver data with enter_sc_btn 1 and status 1, and expect one navigation. Delivering the same data again must not navigate a second time. Then the same tap with enter_sc_btn 0 must navigate nowhere, and a tap followed by a pause and later data must do nothing. Last, a tap without data should call getUnion once more, while a tap with data should not.

@@ -3,8 +3,9 @@
  * IDs and two entry buttons, and the buttons open web pages through the H5 route. On each resume
  * the screen asks MeViewModel to reload the union data. The observers set up in addData then fill
  * the banner and the list and show or hide the create icon and the enter panel. The click handlers
- * read the last loaded union data again to pick which page to open, so the buttons do nothing
- * until the first load arrives. Search results come through unionSearchSuccess and either open the
+ * read the last loaded union data again to pick which page to open. A tap that comes before the
+ * first load is held and carried out when the data arrives, unless the screen is left in between.
+ * Search results come through unionSearchSuccess and either open the
  * join page for the found family or show a toast.
  */
 package cyreren.com.me.activity
@@ -39,6 +40,11 @@
      * Created once in initView. addData replaces its items with each family list that is not null.
      */
     private var mUnionAdapter: UnionAdapter? = null
+    /**
+     * What a tap on the create icon or the enter button still has to do once union data arrives.
+     * Null when no tap is waiting. Only the latest tap is kept.
+     */
+    private var mPendingUnionAction: ((UnionBean) -> Unit)? = null
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.meCustomtopbar)
@@ -98,6 +104,12 @@
                     mBinding.meTopangleblurview.visibility = View.GONE
                 }
 
+                // A tap made before any data had arrived is carried out now. The field is cleared
+                // first, so a later reload cannot open the page a second time.
+                val pendingAction = mPendingUnionAction
+                mPendingUnionAction = null
+                pendingAction?.invoke(it)
+
             }
         }
         viewModel.unionSearchSuccess.observe(this) {
@@ -133,30 +145,15 @@
 
         mBinding.meCustomtopbar.getIvRight().setOnClickListener {
             //创建家族流程
-            viewModel.unionBeanSuccess.value?.let {
-                if (it.app_status == 1) {
-                    ARouter.getInstance().build("/moduleBase/H5Activity")
-                        .withString(
-                            "url",
-                            "http://203.0.113.10:8000/common/createUnion?hideNav=true&"
-                        )
-                        .navigation()
-
-                } else {
-                    val user = AppConfig.getUser()
-                    if (TextUtils.isEmpty(user?.mobile)) {
-                        CustomToast.show("请先绑定手机号")
-                        return@setOnClickListener
-                    }
-                    viewModel.getNameAuthResult()
-                }
-            }
-
-
+            withUnionData { openCreateUnion(it) }
         }
         mBinding.meUnionEnter.setOnClickListener {
             //申请家族流程
-            viewModel.unionBeanSuccess.value?.let {
+            withUnionData {
+                // A held tap may turn out to be on a panel that the loaded data hides.
+                if (it.enter_sc_btn == 0) {
+                    return@withUnionData
+                }
                 if (ObjectUtils.equals(1, it.status)) {
                     ARouter.getInstance().build("/moduleBase/H5Activity")
                         .withString(
@@ -201,6 +198,43 @@
 
     }
 
+
+    /**
+     * Runs action on the last loaded union data. Without any data yet, it keeps the action for the
+     * observer in addData and asks for the data again, since the load from onResume may have
+     * failed.
+     */
+    private fun withUnionData(action: (UnionBean) -> Unit) {
+        val union = viewModel.unionBeanSuccess.value
+        if (union != null) {
+            action(union)
+            return
+        }
+        mPendingUnionAction = action
+        viewModel.getUnion()
+    }
+
+    private fun openCreateUnion(union: UnionBean) {
+        // A held tap may turn out to be on an icon that the loaded data hides.
+        if (union.create_sc_btn != 1) {
+            return
+        }
+        if (union.app_status == 1) {
+            ARouter.getInstance().build("/moduleBase/H5Activity")
+                .withString(
+                    "url",
+                    "http://203.0.113.10:8000/common/createUnion?hideNav=true&"
+                )
+                .navigation()
+        } else {
+            val user = AppConfig.getUser()
+            if (TextUtils.isEmpty(user?.mobile)) {
+                CustomToast.show("请先绑定手机号")
+                return
+            }
+            viewModel.getNameAuthResult()
+        }
+    }
 
     private fun doSearch() {
         // An empty field shows a toast and stops before any request. The text sent to searchUnion
@@ -219,4 +253,11 @@
         viewModel.getUnion()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for data is dropped here, so no page opens by surprise after the
+        // user has left this screen and come back.
+        mPendingUnionAction = null
+    }
+
 }
